The move/copy filter action keeps its target folder open and closes it after about one idle second. That second is hard-coded, so every rule reopens the folder after any pause longer than a second, even when mail arrives in bursts a few seconds apart. I want the idle time before the folder is closed to be a per-rule setting in milliseconds, editable next to the action and folder fields. Rules with no setting, or with a value that is not a positive number, should keep today's one-second behaviour.

Today `performAction` opens the target folder when it has none cached, or when the configured name now resolves to a different folder. It then starts a `CloseFolderThread` for that folder. Each pass of the thread's `run` loop does `wait(1000L)` inside `synchronized (this)`. An interrupt sends it back to wait again, and so does a `Busy` action. Otherwise it detaches itself from the action and closes the folder. `performAction` interrupts the thread on each call that reaches it once the thread is `Ready`, so the folder stays open while calls come less than a second apart. The one-second window is a literal in `run` and in three comments, and nothing in the preferences or the config panel can change it.

That literal is the gap. A rule that files a steady trickle of mail, say one message every few seconds, pays an open and a close on every message. A user who wants the folder released at once has no control either. The preferences object already stores per-rule settings through `getValue` and `setValue`, and `ConfigInterface` already edits two of them. A third setting fits that pattern directly.

I add a preference key `CloseDelay`, read as milliseconds, with a class constant `DEFAULT_CLOSE_DELAY` of 1000L. `init` already rereads `Action` from the preferences, so it also parses `CloseDelay` into a new `long CloseDelay` field. The field starts at the default, so an action that has not been initialised still behaves as before. The value is trimmed and passed to `Long.parseLong`. A `NumberFormatException`, or a value of zero or less, leaves the default in place. The non-positive case matters: `wait(0)` never times out, so a stored "0" would keep the folder open until the next interrupt, and then forever after the last one. For the same reason the thread constructor also falls back to the default when it is given a non-positive delay.

The thread needs to know the delay. I could let `run` read `moveAction.CloseDelay` on every pass. But `run` reads it outside the action's monitor, and `init` is not synchronized, so that read would be racy. Passing the delay into the constructor is simpler and keeps the thread self-contained. `performAction` already builds the thread while holding the monitor, so it passes `CloseDelay` there. The existing two-argument constructor stays and delegates with the default, in case anything else in the package constructs the thread that way. One consequence is deliberate: a delay changed while a folder is open applies when the folder is next opened. The running thread keeps the value it was built with and closes on that schedule.

The config panel gets a label and a small text field after the destination field. It shows the stored `CloseDelay`, or "1000" when none is stored. `flush` writes the trimmed text back under `CloseDelay` before it calls `init`, in the same order as the other two settings. I store the text as typed, apart from the trim, rather than normalising it. `init` already tolerates bad input by falling back, and that keeps `flush` as simple as it is now. `getName` stays as it is. The rule's display name is about what it does and where, not how long the folder lingers, and saved names should not change.

Several comments become false and need fixing. The file header says the thread closes the folder "after about a second without use". It also says `ConfigInterface` writes back only the Action and TargetFolder settings and that only `Action` is reread. The comment above `CloseFolderThread` says "idle for a second". The `run` Javadoc says each pass waits up to 1000 ms. Each of these now refers to the configured delay, with the one-second default noted where it helps.

Some examples. With no `CloseDelay` stored, the current code waits 1000 ms per pass. The new code reads the default "1000", sets `CloseDelay` to 1000, and the thread waits `wait(1000)`, so nothing changes. With `CloseDelay` set to "5000", the current code ignores it and closes after a second. The new code builds the thread with 5000, so a message arriving four seconds after the last one finds the folder still open. With "abc" or "-3", parsing fails or the sign check rejects the value, and the delay stays at 1000. With " 250 ", the trim makes it 250.

Existing rules only gain a new optional key. Neither the `Action` nor the `TargetFolder` value changes format or meaning, so saved preferences load as before. The "any value other than Move selects COPY" mapping is untouched.

A test should pin down that `init` yields 1000 for a missing, empty, non-numeric, zero or negative `CloseDelay`, and the parsed value for a positive one, including one with surrounding spaces. A thread built with a short delay, such as 50 ms, against a stub folder should close the folder shortly after 50 ms of idleness. An interrupt before then should postpone the close. The two-argument constructor should still behave as a one-second closer. `flush` should store whatever the field holds under `CloseDelay` and leave the action with the reparsed value.

Interrupts keep their meaning: each one restarts a full wait of the configured length, not of one second. The `Busy` check and the guard that clears the shared fields only for the thread's own folder are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Filter action that moves or copies an email into a folder named in its preferences.
  * performAction opens that folder when first needed or when the configured name now resolves to
- * another folder, and starts a CloseFolderThread that closes it after about a second without use.
+ * another folder, and starts a CloseFolderThread that closes it once it has gone unused for the
+ * CloseDelay setting in milliseconds (one second when unset or not a positive number).
  * The action and its thread share Busy, TargetFolder and CloseFolder under the action's monitor;
- * interrupting the thread restarts its idle wait. ConfigInterface writes the Action and
- * TargetFolder settings back and calls init again so Action is reread.
+ * interrupting the thread restarts its idle wait. ConfigInterface writes the Action, TargetFolder
+ * and CloseDelay settings back and calls init again so Action and the delay are reread.
  */
 package garrira;
 
@@ -24,8 +25,11 @@
     static final int MOVE = 1;
     static final int COPY = 2;
     static final String RuleType = "Move/Copy";
+    static final long DEFAULT_CLOSE_DELAY = 1000L;
 
 	int Action;
+	// Idle time in milliseconds before the closer thread lets go of the target folder
+	long CloseDelay = DEFAULT_CLOSE_DELAY;
 
 	public String getType() {
         return RuleType;
@@ -39,6 +43,15 @@
         Config = p;
         // Any stored value other than "Move" selects COPY.
         Action = p.getValue("Action", "Move").equals("Move") ? MOVE : COPY;
+        // A missing, unreadable or non-positive CloseDelay keeps the one-second default, since a
+        // wait of 0 ms would never end on its own.
+        CloseDelay = DEFAULT_CLOSE_DELAY;
+        try {
+            long delay = Long.parseLong(p.getValue("CloseDelay", String.valueOf(DEFAULT_CLOSE_DELAY)).trim());
+            if (delay > 0)
+                CloseDelay = delay;
+        }
+        catch (NumberFormatException ex) { }
     }
 
     // Synchronized with the closer thread, which lets go of the target folder only while no
@@ -63,7 +76,8 @@
             FolderManager.open(TargetFolder);
             // A thread left from an earlier folder still closes that folder, since it clears the
             // shared fields only while they point to its own folder.
-            CloseFolder = new CloseFolderThread(this, TargetFolder);
+            // A changed delay applies from the next open; a running thread keeps its own.
+            CloseFolder = new CloseFolderThread(this, TargetFolder, CloseDelay);
             CloseFolder.start();
         }
         // Wake the closer thread so it restarts its idle wait
@@ -93,7 +107,7 @@
         return new ConfigInterface(this, this);
     }
 
-	// Closes the target folder once it has been idle for a second
+	// Closes the target folder once it has been idle for the delay it was given
 	static class CloseFolderThread extends Thread {
 	    private MoveFilterAction moveAction;
 
@@ -104,25 +118,36 @@
 
 	    Folder ToClose;
 
+	    // Idle time in milliseconds for each wait
+	    private long delay;
+
 	    public CloseFolderThread(MoveFilterAction moveFilterAction,
 				 Folder toClose)
+	    {
+		this(moveFilterAction, toClose, DEFAULT_CLOSE_DELAY);
+	    }
+
+	    public CloseFolderThread(MoveFilterAction moveFilterAction,
+				 Folder toClose, long closeDelay)
 	    {
 		moveAction = moveFilterAction;
 		Ready = false;
 		ToClose = toClose;
+		// wait(0) would never time out, so a non-positive delay keeps the default
+		delay = closeDelay > 0 ? closeDelay : DEFAULT_CLOSE_DELAY;
 	    }
 
 	    /**
-	     * Each pass waits up to 1000 ms; an interrupt or a Busy action sends it back to wait
-	     * again. Otherwise it detaches itself from the action if still current, closes its folder,
-	     * logs any close failure and ends.
+	     * Each pass waits up to the delay given at construction, in milliseconds; an interrupt or
+	     * a Busy action sends it back to wait again. Otherwise it detaches itself from the action
+	     * if still current, closes its folder, logs any close failure and ends.
 	     */
 	    public void run() {
 	        do
 	        try {
 	            synchronized (this) {
 	                Ready = true;
-	                wait(1000L);
+	                wait(delay);
 	            }
 	            synchronized (moveAction) {
 	                if (moveAction.Busy)
@@ -157,6 +182,7 @@
 
 	    JComboBox ActionSelect;
 	    JTextField Destination;
+	    JTextField IdleDelay;
 	    String Opts[];
 	    
 	    public ConfigInterface(MoveFilterAction moveFilterAction,
@@ -173,11 +199,16 @@
             add(new JLabel(" to folder: "));
             add(Destination = new JTextField(12));
             Destination.setText(parent.Config.getValue("TargetFolder", ""));
+            add(new JLabel(" close after idle ms: "));
+            add(IdleDelay = new JTextField(5));
+            IdleDelay.setText(parent.Config.getValue("CloseDelay", String.valueOf(DEFAULT_CLOSE_DELAY)));
 	    }
 
         public void flush() {
             Parent.Config.setValue("Action", (String)ActionSelect.getSelectedItem());
             Parent.Config.setValue("TargetFolder", Destination.getText());
+            // init falls back to the default when this text is not a positive number
+            Parent.Config.setValue("CloseDelay", IdleDelay.getText().trim());
             moveAction.init(Parent.Config);
         }
     }
